GetCfg promises its callers the entries in the order db, rules, schedule, with any that are not found left as "error". That only holds when the file opens and reads cleanly. If the path names a missing or unreadable file, the method prints a stack trace and returns an empty list, so a caller that indexes the three entries fails far from the cause. The reader is also left open when reading fails, and the empty-path check compares string identity rather than content. A non-empty path should always yield the three documented entries.

Today the method opens the reader and reads every line into `lines`. Only after that does it add three "error" placeholders to `entries`, and then it classifies each line as db, rules or schedule. All of that sits inside one try block. If the FileReader constructor throws because the file is missing, or `readLine` fails partway, control jumps straight to the catch, which prints the stack trace. The placeholders were never added, so the method returns an empty list. That contradicts the javadoc, which says entries not found "stay 'error'". The caller puts the result straight into `configLines`, and the natural next step there is probably to read positions 0 to 2. So an unreadable file most likely surfaces later as an index error instead of as three "error" values the caller could test for.

The cause is ordering. The placeholders are not part of reading the file; they describe the shape of the answer. They belong before the try, so that any failure inside it leaves the three "error" values in place. A read that fails halfway also leaves them all untouched. The parse loop only runs after the whole file has been read, so a failed read never partly fills `entries`.

The same block leaks the reader. `in.close()` is the last statement inside the try, so any exception thrown before it leaves the FileReader open. Using try-with-resources around one BufferedReader that wraps the FileReader closes it on every path. It also removes the separate `in` variable and the explicit close. I prefer this to a finally clause because the file already favours compact blocks, and a finally would need the reader declared outside the try and checked for null.

The guard `fqn != ""` compares references. It works for a literal "" because literals are interned, but an empty string produced at run time, for example from a substring or a builder, is a different object. The check then lets it through, and the method tries to open "" and prints a stack trace. Comparing by value with `!"".equals(fqn)` fixes that without touching the contract for a real empty path, which still returns an empty list with no attempt to open anything. I keep the literal-first form on purpose. A null `fqn` passes the guard today as well (null != "" is true), so this is not a new null check. Null simply reaches the FileReader, whose exception is caught.

Two examples show the difference. For a path to a file that does not exist, the present lines give a printed stack trace and an empty list; the new lines give the same stack trace and a list of "error", "error", "error". For a file holding "/st.x/KX.mv.db" and "x/y.rul", both versions give "/st.x/KX", "x/y.rul", "error". The classification and the db truncation inside the loop are untouched.

A null path is the one case where a caller sees a different result besides a missing or unreadable file. Before, the placeholders were never added and the result was an empty list. Now it is three "error" entries, which matches the updated javadoc: any path other than the empty string gives three entries. A runtime-built empty path now quietly returns an empty list instead of printing a stack trace first. Its returned value is still an empty list.

Beyond that, the old placeholder loop and its comment have to go from their place after the read loop, and the comment moves up next to the new loop. The closing `in.close(); }` shrinks to a bare closing brace for the try-with-resources block. The javadoc gains one clause stating that a non-empty path always yields three entries, all "error" when the file cannot be read. The imports stay as they are, since FileReader and BufferedReader are both still used.

A test should pin down several cases. A nonexistent path returns exactly three entries, all "error". A literal "" and a runtime-built empty string both return an empty list. A well-formed file still returns the db path cut at the first dot of its file name, then the rules path, then the schedule path. A file with only a rules line leaves positions 0 and 2 as "error". Checking that the file handle is released after a failing read is harder to assert portably, but on platforms that lock open files, a delete after a failed call would show it.

@@ -16,7 +16,8 @@
 
    /**
     * Returns entries in the order db, rules, schedule, and any not found stay "error". An empty
-    * path gives an empty list.
+    * path gives an empty list; any other path gives three entries, all "error" if the file
+    * cannot be opened or read.
     */
    protected ArrayList GetCfg(String fqn){
 
@@ -24,16 +25,17 @@
         ArrayList entries = new ArrayList();
         String line = "";
         
-        if (fqn != ""){
-            try{
-        FileReader in = new FileReader(fqn);
-        BufferedReader bRead = new BufferedReader(in);
+        // compared by value: an empty path built at run time is not the same object as ""
+        if (!"".equals(fqn)){
+            // one "error" placeholder each for db, rules and schedule, replaced below when found;
+            // they go in before the file is opened so that a failed read still gives all three
+           for (int k = 0; k<3; k++)
+           { entries.add("error");}
+            // the reader is closed however the reading or parsing ends
+            try (BufferedReader bRead = new BufferedReader(new FileReader(fqn))) {
         while ((line = bRead.readLine()) != null) {
             lines.add(line + "\n");  }
             
-            // one "error" placeholder each for db, rules and schedule, replaced below when found
-           for (int k = 0; k<3; k++)
-           { entries.add("error");}
             
            for (int j = 0; j< lines.size(); j++){
                 String db = "" + lines.get(j);
@@ -62,7 +64,7 @@
                 }
             }
             
-           in.close(); }
+           }
            
         catch (Exception ex) {
             ex.printStackTrace();
